Remote calls fail as soon as the JSON "params" list holds fewer entries than the target method has parameters. The code just runs off the end of the array, and the client gets an error built from an ArrayIndexOutOfBoundsException. A call with no "params" at all, even to a method that takes no arguments, probably fails the same way. Too many params end in a generic "wrong number of arguments" from reflection.

Trailing parameters that are left out should take their defaults: null for objects, zero or false for primitives. A missing params list should count as an empty one. An overlong list should be refused with a clear message that names the method and both counts.

Today invokeMethod parses the call, looks up the MethodDef for the action and turns call.getParams() into an Object array with JSONParser.strToCollection. It then loops over method.getParameterTypes(). Each slot of that same array is overwritten with the value parsed for the matching parameter type, and the array goes straight to method.invoke. The method's own javadoc admits the weakness: "A list shorter than the parameters throws ArrayIndexOutOfBoundsException." So a client that leaves out trailing arguments gets an error reply built from an index exception. Nothing in that error tells the caller what went wrong.

The other two cases are just as rough. If the list is longer than the parameter list, the loop converts only the first paramTypes.length entries. The leftover raw strings stay in the array, and method.invoke rejects the call with an IllegalArgumentException about the argument count. If the client leaves "params" out entirely, strToCollection receives null. It probably either throws or returns null, and the toArray call after it then fails. Either way a plain no-argument call cannot leave the field out.

What I want is for omitted trailing arguments to behave like optional parameters. Each takes the value an unset field of its type would have. That is null for reference types, and for primitives it is false, the zero char, or zero of the right width. A missing params list becomes an empty list. A list that is too long stays an error, but a readable one, thrown as MagicException the same way the public-method check just above it already reports problems. buildResponse turns any exception into {error: "..."} through ExceptionUtil.getErrorMsgForView, so the message text is what reaches the client.

The primitive defaults matter and cannot be skipped. Filling a missing int parameter with null would only move the failure from the loop into method.invoke, which cannot unbox null into a primitive. So I need a small static helper that maps a Class to its default. It returns null for non-primitives and a boxed zero or Boolean.FALSE otherwise. I write it as a plain chain of comparisons against boolean.class, char.class and so on. That covers all eight primitive types, and void never shows up as a parameter type. It sits next to invokeMethod as a private static method because it serves only that one purpose.

Another option the code suggests is to keep reusing paramsStr and just stretch it with a copy of the right size. I would rather build a fresh args array sized exactly to paramTypes.length and fill it slot by slot. That way the array passed to method.invoke always has the exact arity. The "too many" check then happens once, up front, and the raw strings no longer share an array with converted values. I also read getParameterTypes() once into a local paramTypes instead of calling it twice per iteration as the loop does now.

For the missing list I test call.getParams() == null and use an empty Object array in that case. Otherwise I call strToCollection exactly as today, with the same arguments. I only treat null as missing, not an empty string. Getting the field's exact type would need Call, which probably holds it as a String, and the case the task names is the absent field. A params value of "[]" already parses to an empty list today and now simply gets defaults for every parameter.

Edge cases. A list element that is itself JSON null still reaches JSONParser.strToObject as a null String, exactly as before, because I only substitute defaults for positions past the end of the list, never for explicit entries. A method with no parameters called with "[]" or with no params field gets an empty args array and is invoked normally. Overloads are not affected, because the MethodDef is resolved from the action name alone, as it already is. The public-method check still runs before any conversion, so a non-public method is refused before any parameter is converted.

Take a service method add(int a, int b) called with params ["1"]. Under the present lines, i = 0 parses "1" into 1. At i = 1 the cast reads paramsStr[1] on a one-element array, so the code throws ArrayIndexOutOfBoundsException and the reply is an error object. Under the new lines, args becomes [1, 0], add runs, and the reply is {result:...} carrying whatever JSONFormatter.objectToStr makes of the sum 1.

The same method called with ["1","2","3"] is different. Today the loop converts the first two entries, leaves the string "3" in the third slot, and method.invoke fails on the argument count with reflection's own message. With the change, the check paramsStr.length > paramTypes.length (3 > 2) fires first. The error reply then says that the method has only 2 parameters but 3 were passed, in the same Chinese phrasing the file already uses for its public-method error.

A caller would notice two things. Calls that used to fail with short param lists now succeed with default values. The too-many case reports a MagicException message instead of an IllegalArgumentException one. Everything else is unchanged. That includes the frame format in handleRequest, the {}/{result:...}/{error:...} shapes from buildResponse, the way present arguments are parsed, and the return-value formatting. The javadoc on invokeMethod states the old exception behaviour, so I rewrite it to describe the defaults, the missing-list rule and the rejection of overlong lists.

Tests should pin down several cases: a short list on a method mixing an object parameter and a primitive one (null and 0), a boolean and a char parameter left out, a call with no params field to a no-argument method, an explicit "[]", an overlong list producing an error reply whose message names both counts, and an exact-length call that behaves as it always did.

@@ -116,14 +116,22 @@
 
 	/**
 	 * params is a JSON list of strings, each parsed into the matching parameter type. A list
-	 * shorter than the parameters throws ArrayIndexOutOfBoundsException.
+	 * shorter than the parameters leaves the trailing parameters at their defaults: null for
+	 * object types, zero or false for primitives. A missing params list counts as an empty one.
+	 * A list longer than the parameters is rejected with a MagicException.
 	 */
 	String invokeMethod(String jsonCall) throws Exception {
 		Call call = JSONParser.strToObject(jsonCall, Call.class);
 		MethodDef m = serviceHelper.getMethodDef(call.getAction());
 
-		Object[] paramsStr = JSONParser.strToCollection(call.getParams(),
-				java.util.List.class, String.class, true).toArray();
+		Object[] paramsStr;
+		if (call.getParams() == null) {
+			// No params given: every parameter takes its default.
+			paramsStr = new Object[0];
+		} else {
+			paramsStr = JSONParser.strToCollection(call.getParams(),
+					java.util.List.class, String.class, true).toArray();
+		}
 		Method method = m.getMethod();
 
 		// Only public methods may be called remotely.
@@ -131,17 +139,62 @@
 			throw new MagicException(method + "不是public方法,无法通过外部调用");
 		}
 
-		for (int i = 0; i < method.getParameterTypes().length; i++) {
-			Object param = JSONParser.strToObject((String) paramsStr[i],
-					method.getParameterTypes()[i]);
-			paramsStr[i] = param;
+		Class<?>[] paramTypes = method.getParameterTypes();
+		if (paramsStr.length > paramTypes.length) {
+			throw new MagicException(method + "只有" + paramTypes.length + "个参数,但传入了"
+					+ paramsStr.length + "个");
+		}
+
+		// Parameters past the end of the list keep their default values.
+		Object[] args = new Object[paramTypes.length];
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (i < paramsStr.length) {
+				args[i] = JSONParser.strToObject((String) paramsStr[i], paramTypes[i]);
+			} else {
+				args[i] = defaultValue(paramTypes[i]);
+			}
 		}
 
 		Object service = MagicFactory.getService(m.getServiceDef().getService());
-		Object rt = method.invoke(service, paramsStr);
+		Object rt = method.invoke(service, args);
 		if (rt == null) {
 			return null;
 		}
 		return JSONFormatter.objectToStr(rt);
 	}
+
+	/**
+	 * Value given to a parameter the call leaves out: null for object types and the zero value
+	 * for primitives, since Method.invoke cannot unbox null into a primitive.
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
+	}
 }
